The dialog builder leaves its callers no say in how the dialog is titled or placed. The title is the label the dialog already has or, failing that, the controller's name. The geometry comes only from the area's action, so a dialog without an action, or whose action has no geometry, gets none at all.

Code that creates a builder should be able to supply its own label and its own geometry before building, and those should win over the derived values. A builder that is given neither must produce the same dialog as today.

Everything the builder knows about the look of the dialog is derived at build time. The label is set only when dialog.getLabel() returns null, and then it is always _parent.getName(). The geometry is action.getGeometry() when there is an action, and null otherwise. The constructor takes only the parent controller, so someone holding a builder has no point at which to state a preference. The remaining route is to adjust the dialog after build() returns, which means repeating the geometry handling outside the class that owns it.

I want two optional values on the builder, a label and a geometry, both null until someone sets them. Null is a natural "not given" marker here, because the present code already reads a null label and a null geometry that way. Setters suit this better than a second constructor: the two values are independent, and most callers need neither. The dialog controller creates the builder with new LyDialogBuilder(this), and the class is also loaded by name there, so the constructor with its single controller argument has to stay exactly as it is.

For the label, the order matters. When the area already sits in a LyDialog, that dialog is reused and its label survives, because the null test fails. If I only swapped the fallback value, a caller's label would be silently ignored in precisely that case. So the given label is tested first and applied unconditionally, and the existing null test becomes the alternative branch. The comment above the instanceof check says the existing label is kept, which stops being the whole truth, so it has to mention the exception.

Take a controller named "customers" and a reused dialog labelled "Search". Today the dialog keeps "Search", and with no label set on the builder it still does. With "Pick a customer" given to the builder, the dialog ends up with "Pick a customer". For a fresh dialog whose label is null, today's result is "customers"; that remains the outcome without a given label, and the given one replaces it otherwise. An empty string is not null, so it is taken literally and gives an empty title, which I think is right for an explicit request.

For the geometry, I start from the given one and ask the action only when there is none. Suppose the action carries a geometry 400 wide and the builder receives one 640 wide: today the local variable geometry is the action's, so 400 applies, while afterwards it is the builder's, so 640 applies. With a null action and no given geometry, the variable is null in both versions and the block guarded by geometry != null is skipped. With a null action and a given geometry, that block now runs, which is the case that cannot be served today.

I considered merging the two geometries, taking the width from one and the position from the other. The comment next to that block says a geometry sets size, position and minimum size together, and replacing it as a whole respects that. A merge would also need a rule for what counts as an unset value inside a LyGeometry, and nothing here supplies one. The setter's comment therefore says that the given geometry is used as a whole. Decoration stays tied to the action's mark, since it is a separate matter from title and placement.

Timing is the one thing a caller can get wrong. The values are read while build() sets the dialog up, so setting them afterwards changes nothing on a dialog that already exists. I state that on both setters instead of trying to push late values into a finished component. Passing null to either setter goes back to the derived value, which also makes it safe to forward an optional setting without checking it first.

A test should pin down the label in three situations: given with a fresh dialog, given with a reused dialog that already has a label, and not given. For the geometry it should cover a given one with an action that has its own, a given one with no action, and none given with an action that has one. The cases with nothing given matter most, because they guard what existing callers of the builder receive.

@@ -25,6 +25,16 @@
   public final static String __VERSION = "$Id: LyDialogBuilder.java 35569 2012-05-23 13:55:33Z devuser2 $";
 
   /**
+   * The label given by the caller, or <code>null</code> to use the default one.
+   */
+  private String _dialogLabel = null;
+
+  /**
+   * The geometry given by the caller, or <code>null</code> to use the one of the action.
+   */
+  private LyGeometry _dialogGeometry = null;
+
+  /**
    * Construct a new <code>LyDialogBuilder</code> object for a dialog.
    * 
    * @param parent the parent controller of the builder.
@@ -32,6 +42,28 @@
   public LyDialogBuilder(LyController parent)
   {
     super(parent);
+  }
+
+  /**
+   * Set the label of the dialog, used instead of the label of a reused dialog or the name of the
+   * controller. It only has an effect on a dialog set up by a later call to <code>build()</code>.
+   * 
+   * @param label the label of the dialog, or <code>null</code> to use the default one.
+   */
+  public void setDialogLabel(String label)
+  {
+    _dialogLabel = label;
+  }
+
+  /**
+   * Set the geometry of the dialog, used as a whole instead of the geometry of the action. It only
+   * has an effect on a dialog set up by a later call to <code>build()</code>.
+   * 
+   * @param geometry the geometry of the dialog, or <code>null</code> to use the one of the action.
+   */
+  public void setDialogGeometry(LyGeometry geometry)
+  {
+    _dialogGeometry = geometry;
   }
 
   /**
@@ -66,7 +98,8 @@
 
     // reuse the dialog already containing the area
     LyDialog dialog;
-    // An area already inside a dialog keeps that dialog, so its existing label is kept too.
+    // An area already inside a dialog keeps that dialog, so its existing label is kept too, unless
+    // a label was given to the builder.
     if (parentAreaComponent instanceof LyDialog)
     {
       dialog = (LyDialog) parentAreaComponent;
@@ -77,7 +110,11 @@
       dialog.setArea(area);
     }
 
-    if (dialog.getLabel() == null)
+    if (_dialogLabel != null)
+    {
+      dialog.setLabel(_dialogLabel);
+    }
+    else if (dialog.getLabel() == null)
     {
       dialog.setLabel(_parent.getName());
     }
@@ -118,7 +155,10 @@
 
     // Mark 16 makes the dialog undecorated.
     dialog.setDecorated(action == null || !action.hasMark(LyAction.MARK_NO_DECORATION));
-    LyGeometry geometry = action != null ? action.getGeometry() : null;
+    // The geometry given to the builder comes first, then the one of the action.
+    LyGeometry geometry = _dialogGeometry;
+    if (geometry == null && action != null)
+      geometry = action.getGeometry();
     // A geometry sets size, position and minimum size together.
     if (geometry != null)
     {
